Every travel note row always shows a review-status label. On screens where the status means nothing to the reader, such as lists of approved notes, the label is just noise. The adapter should accept an option to hide the label, and current callers should keep seeing it as they do today.

Right now getView fills chkSts from the note's chkSts code only when that code is "0", "1" or "2". "0", "1" and "2" each map to a fixed label, and the view's visibility is never touched. The only constructor takes context, list, options, image loader, display metrics and listener, so a screen has no way to say it doesn't want the status shown. It can't even set the view to gone afterwards, because row views are created and recycled inside the adapter.

I'll add a boolean showCheckStatus field that defaults to true, plus a second constructor that takes it as a final argument. The existing constructor delegates to the new one with true, so the call in TravelogueActivity compiles unchanged and still shows the label. I'm not adding a setter. The choice belongs to the screen that builds the list, and fixing it at construction avoids any question of when notifyDataSetChanged must be called.

In getView I set the label's visibility on every bind, VISIBLE or GONE depending on the flag, instead of only when hiding. Rows are recycled through the tag holder, so whatever visibility a row had before has to be overwritten each time. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the label was. Whether the layout reflows nicely around a gone label still needs a look in tourist_travelogue_list_item. The text-mapping branches stay as they are. Setting text on a gone view is harmless, and the existing comment about codes outside 0 to 2 keeping the previous label stays true.

For a note with chkSts "1", the old constructor behaves exactly as today: the label is visible and shows the pass text. With the new constructor and false, the same note gets a row whose chkSts view is GONE. A recycled row bound first with one flag can't occur, since the flag is per adapter. A test should pin down that the old constructor yields VISIBLE and the new one with false yields GONE for every status code, including an unknown one like "3".

@@ -34,11 +34,21 @@
 	DisplayMetrics mDisplay;
 	ImageLoader imageLoader;
 	ImageLoadingListener animateFirstListener;
+	boolean showCheckStatus = true;
 
 	public TravellogueListAdapter(Context context,
 			List<TravelList> lsTravelList, DisplayImageOptions options,
 			ImageLoader imageLoader, DisplayMetrics mDisplay,
 			ImageLoadingListener animateFirstListener) {
+		this(context, lsTravelList, options, imageLoader, mDisplay,
+				animateFirstListener, true);
+	}
+
+	public TravellogueListAdapter(Context context,
+			List<TravelList> lsTravelList, DisplayImageOptions options,
+			ImageLoader imageLoader, DisplayMetrics mDisplay,
+			ImageLoadingListener animateFirstListener, boolean showCheckStatus) {
+		this.showCheckStatus = showCheckStatus;
 		inflater = LayoutInflater.from(context);
 		this.lsTravelList = lsTravelList;
 		this.context = context;
@@ -101,6 +111,9 @@
 		itemListVO.title.setText(travelList.getTitle());
 		itemListVO.creTime.setText(travelList.getCreTime());
 		itemListVO.touristName.setText("\u4f5c\u8005\uff1a"+travelList.getTouristName());
+		// Visibility is set on every bind so recycled rows follow this adapter's setting.
+		itemListVO.chkSts.setVisibility(showCheckStatus ? View.VISIBLE
+				: View.GONE);
 		// Codes 0, 1 and 2 choose the label; any other value leaves the label from the row's
 		// previous use.
 		if (travelList.getChkSts().equals("0")) {
